The two header tests repeat the same steps by hand. Both press back, wait for the change question and cast its dialog three times over. Both look up the documents list with null checks and casts, and one of those spots spells out RecyclerView by its full package name even though it is imported. The reopened date field is also read through a chain of lookups and casts. This repetition makes the scenarios hard to read and easy to get subtly wrong. The tests should state their steps plainly, with identical behaviour and checks that are at least as strict.

Both tests walk the same document-screen flow, and the mechanics of that flow are written out inline each time. Leaving a changed document takes three statements every time. They are a call to activity.getOnBackPressedDispatcher().onBackPressed(), a waitFor until find(activity, DocumentChangeDialogFragment.class) is non-null, and a second find whose getDialog() is cast to AlertDialog. The first test does this once and the second test twice, so the sequence exists in three copies. The copies differ only in which button gets clicked afterwards.

The documents list is handled the same way. The first test waits on activity.findViewById(R.id.rvDocuments) != null and then casts the same lookup to RecyclerView to read getChildCount() == 1. The second test waits on the non-null lookup, then asserts through a cast to androidx.recyclerview.widget.RecyclerView written with its full package, although RecyclerView is imported at the top. The date field on the reopened screen is read through yet another null check and cast on R.id.tiReceiptDate, fed into "15.01.2025".contentEquals(...).

None of this is wrong, but it buries what each test is about under plumbing. Each copy is also a chance to drift. If the change question were ever looked up differently, three places would need the same fix. I want the steps to read as what they are: ask the question on leaving, count the cards, read the date.

My plan is three small private static helpers at the bottom of the class. questionOnLeaving(activity) presses back, waits for the change question and returns its AlertDialog. The body is exactly the three statements that are repeated today, so every call site keeps its current behaviour. documentCount(activity) returns the number of children in the documents list, or -1 when the list view is not there. receiptDate(activity) returns the date field's text as a String, or null when the field is absent.

I considered a single helper that also clicks a chosen button, say leaveAnswering(activity, which). The second test does not use the dialog object itself after the neutral answer, because it checks through find that the question goes away and through nav that the current destination is still the document fragment. Returning the dialog lets the first test chain .getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The second test can assign the result to its question variable as it does now. A clicking helper would fit those call sites as well.

For the list I first thought of returning the RecyclerView itself and comparing counts at each call site. The waits would then still need a null guard plus a second lookup, which is the clutter I am removing. With -1 for a missing list, the wait in the first test becomes documentCount(activity) == 1. That means exactly what the old condition meant: the list exists and holds one child. Before the list is shown, the old condition short-circuits to false and the new one compares -1 with 1, which is also false, so the wait keeps polling either way.

The end of the second test changes shape a little. Today it waits until the list view exists, then asserts that its child count equals 0 through assertTrue. I keep the same wait, written as documentCount(activity) >= 0, which is true exactly when the list view exists. I then replace assertTrue(... == 0) with assertEquals(0, documentCount(activity)). That is a sharpening, not a loosening. If one stale card were left behind, the old assertion would fail with a bare AssertionError. The new one reports expected 0 but was 1. The condition under test is unchanged.

The date helper needs care with nulls. The old reopen wait checked activity.findViewById(R.id.tiReceiptDate) != null before calling getText(), because calling getText() on a missing view throws. receiptDate returns null while the field is missing, and the wait becomes "15.01.2025".equals(receiptDate(activity)), which is simply false for null. While navigation back into the document is still under way, the old lambda returned false at the null check and the new one returns false at equals, so neither throws. Once the field shows "15.01.2025", both return true, as long as DocumentFragment is found as well. I keep the find(activity, DocumentFragment.class) != null part as it stands. The comment above the wait says it waits for the stored date, not merely for the screen to open, and it remains accurate.

The same helper also fits the earlier check right after the picker's positive button. There the test holds a date TextView obtained before the click and asserts date.getText().toString(). Switching that assertion to receiptDate(activity) re-reads the live field by id. On the same screen the id resolves to the same view, so the value is still "15.01.2025". The local date variable stays, because it is still needed to performClick() and open the picker. The DocumentScreens.idle() call and its comment stay in front of the assertion.

The imports need no changes. AlertDialog is still referenced as the helper's return type and by the question variable. RecyclerView is still used for the list local in the first test and inside documentCount. TextView is used by the date local and the helper. assertTrue is still used for the card-text check on texts(list), and assertEquals gains one use. DialogInterface keeps its button constants at the call sites. questionOnLeaving captures its activity parameter in lambdas, which is fine because the parameter is effectively final. It calls waitFor and find exactly as the tests already do.

The edge cases are the neutral and negative paths in the second test. After the neutral answer, the test calls questionOnLeaving again. That presses back and waits for a fresh DocumentChangeDialogFragment, which matches what the inline code did the second time. The wait that precedes it, for the question to be null again, stays in the test body. Without it, a lingering first dialog could be returned as the second question, so that ordering must stay visible where it matters.

Nothing here touches other test classes or the DocumentScreens helpers. The new methods are private to this class, so no other code can come to depend on them. The class-level comment still describes both tests accurately, and so do the inline comments about the Да button storing the document, the neutral answer keeping the screen in place and the negative answer leaving an empty list. The behaviour each test pins down stays the same. That is toggling the header sheet, picking the date, showing the two-digit year on the card and the full date on reopen, and the three answers to the change question. The one difference is that the final empty-list check now reports the actual count when it fails.

@@ -76,24 +76,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's result reach the date field before it is read.
         DocumentScreens.idle();
-        assertEquals("15.01.2025", date.getText().toString());
+        assertEquals("15.01.2025", receiptDate(activity));
 
         // The picked date is a change: Да stores it, the list card shows it and the header reopens with it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> find(activity, DocumentChangeDialogFragment.class) != null);
-        ((AlertDialog) find(activity, DocumentChangeDialogFragment.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        questionOnLeaving(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One card in the list means the new document was stored.
-        waitFor(() -> activity.findViewById(R.id.rvDocuments) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvDocuments)).getChildCount() == 1);
+        waitFor(() -> documentCount(activity) == 1);
         RecyclerView list = activity.findViewById(R.id.rvDocuments);
         // The card writes the year in two digits followed by a space, as in "15.01.25 ".
         assertTrue(texts(list).toString(), texts(list).stream().anyMatch(text -> text.startsWith("15.01.25 ")));
         list.getChildAt(0).performClick();
         // Waits for the reopened document screen to show the stored date, not merely for it to
         // open.
-        waitFor(() -> find(activity, DocumentFragment.class) != null && activity.findViewById(R.id.tiReceiptDate) != null
-                && "15.01.2025".contentEquals(((TextView) activity.findViewById(R.id.tiReceiptDate)).getText()));
+        waitFor(() -> find(activity, DocumentFragment.class) != null && "15.01.2025".equals(receiptDate(activity)));
     }
 
     @Test
@@ -104,21 +99,39 @@
         // Entering 2 for Вода in the Напитки group is the change that makes leaving ask first.
         enterQuantity(activity, "Вода", "2");
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> find(activity, DocumentChangeDialogFragment.class) != null);
-        AlertDialog question = (AlertDialog) find(activity, DocumentChangeDialogFragment.class).getDialog();
+        AlertDialog question = questionOnLeaving(activity);
         // The neutral answer closes the question and leaves the document screen in place.
         question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> find(activity, DocumentChangeDialogFragment.class) == null);
         assertEquals(R.id.documentFragment, nav(activity).getCurrentDestination().getId());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> find(activity, DocumentChangeDialogFragment.class) != null);
-        question = (AlertDialog) find(activity, DocumentChangeDialogFragment.class).getDialog();
+        question = questionOnLeaving(activity);
         // The negative answer leaves without storing, so the list shown afterwards has no cards.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.documentsFragment);
-        waitFor(() -> activity.findViewById(R.id.rvDocuments) != null);
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvDocuments)).getChildCount() == 0);
+        waitFor(() -> documentCount(activity) >= 0);
+        assertEquals(0, documentCount(activity));
+    }
+
+    /**
+     * Presses back on the document screen and waits for the change question, which only appears
+     * while the document holds unstored changes.
+     */
+    private static AlertDialog questionOnLeaving(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> find(activity, DocumentChangeDialogFragment.class) != null);
+        return (AlertDialog) find(activity, DocumentChangeDialogFragment.class).getDialog();
+    }
+
+    /** The number of cards in the documents list, or -1 while the list is not shown. */
+    private static int documentCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvDocuments);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** The text of the header's date field, or null while the document screen is not shown. */
+    private static String receiptDate(MainActivity activity) {
+        TextView date = activity.findViewById(R.id.tiReceiptDate);
+        return date == null ? null : date.getText().toString();
     }
 }
